The duplicator currently looks just like an enchanting table: a lone floating book that opens and turns its pages. Nothing on screen shows that a copy is being made. While the book is open, a fainter, smaller copy of it should rise out of it, growing more visible as the book opens wider and vanishing once it closes. The copy should share the book's page motion. The block's render bounds must also grow upwards so the rising copy is not culled while the block itself is still on screen.

Today `render` draws a single `BookModel` with the enchanting table texture. It adds a bob from `tempo`, turns the book by the short-arc interpolated `angulo` and tilts it 80 degrees about Z. It animates the pages from `pagina` and opens the cover by `abertura`, which is lerped between `aberturaAntes` and `abertura`. A shadow under it grows with `abertura`. All of this says "enchanting table" and nothing says "duplicator". The block's purpose has no visual of its own.

The idea is a second book, the copy, drawn above the original with the same model. `setupAnim` is called once on `livro` inside the existing push/pop block, and the model keeps that pose. So if the copy is drawn after the original, it already has the same open cover and the same turning pages without a second `setupAnim` call. That suits the meaning: the copy mirrors what the original shows. The one ordering rule is that the copy's drawing must come after `setupAnim`. I put it after `pose.popPose()` and note in a comment why it comes there.

How strongly the copy shows comes from `abertura`, probably in the 0..1 range as with the vanilla table. I do not want the copy flickering while the book only starts to part. I derive a presence factor: subtract 0.2, divide by 0.8 and clamp to 0..1. Below 0.2 of opening, no copy. At full opening, full presence. That single factor drives two things. The rise above the original is presence times 0.28. The alpha is presence times 0.55 of 255. The scale stays a constant 0.8 so the copy reads as the lesser one. I keep these three numbers as named constants next to `livro`, since they are the knobs someone would tune.

Drawing the copy translucent means it cannot reuse `RenderType::entitySolid`. The material's `buffer` takes any function from a texture to a render type, so the copy asks for `RenderType::entityTranslucent` on the same `BOOK_LOCATION`. The texture stays the enchanting book, and the alpha comes through the ARGB colour argument that `livro.render` already takes as `0xFFFFFFFF`. The colour becomes the alpha shifted into the top byte, OR'd with `0x00FFFFFF`, so the copy is untinted and only faded. The copy gets its own push/pop. It translates to the same centre plus `bob` plus the rise, applies the same `-angulo` plus a slow extra spin of `tempo` times 0.03 so it visibly lives apart from the original, applies the same 80-degree tilt, then the scale.

I considered putting the copy inside the original's push/pop and offsetting it from there. But then the copy would inherit the 80-degree tilt before its own rise, and the rise would go sideways in the book's frame rather than straight up. A separate pose stack entry from the block origin is clearer. It also lets the copy live in a private method with its own doc comment instead of lengthening `render`. The method returns early if the alpha rounds to zero, so a presence just above zero does not submit an invisible model.

The render bounds need to follow. The box today is the block inflated by 0.3 vertically, so its top sits at 1.3. The copy's centre at full opening reaches 0.86 plus up to 0.012 of bob plus 0.28, about 1.152. The book's own half height after the 0.8 scale probably carries it past 1.3. Rather than guess a new symmetric inflate, I extend the existing box only upwards by the rise constant, with `expandTowards` on the Y axis. That keeps the sides and the bottom exactly as they are and ties the bounds to the constant that causes the growth. The comment above that line must then mention the copy too.

Two worked cases. With `abertura` at 0.1 the presence is (0.1 − 0.2) / 0.8, negative, clamped to 0. The guard skips the copy and the frame looks exactly as it does now. With `abertura` at 0.6 the presence is 0.5. The copy sits 0.14 above the original's centre, and its alpha is (int)(0.5 × 0.55 × 255) = (int)70.125 = 70, giving a colour of 0x46FFFFFF. At full opening the presence is 1, the rise is 0.28 and the alpha is 140, so 0x8CFFFFFF. The original is drawn exactly as today in every case: same solid type, same colour, same pose.

Nothing outside this class needs to change. The renderer is still registered through its context constructor. The block entity fields read are the same ones as before; the copy uses no new state from it. The shadow stays a single shadow under the original. A shadow for a translucent book hovering above another would look wrong.

A test or in-game check should pin down a few things. There must be no copy with the book closed or barely open. The copy must fade in and rise smoothly as `abertura` grows, with no jump at the 0.2 threshold, because the clamp starts from zero there. Its pages must match the original's frame by frame. Looking at the block from below its top edge, with the copy above the screen edge, must not make the copy pop out while the block still shows. And the original book must be unchanged in colour and pose.

@@ -21,10 +21,20 @@
  *   abertura  → o entreabrir do livro
  *   viragem   → o ângulo para onde o livro está virado
  *   pagina    → o folhear das páginas
+ *
+ * Com o livro aberto, uma cópia translúcida e menor sobe de dentro dele, mostrando a
+ * duplicação em andamento.
  */
 public class BibliotecaRenderer implements BlockEntityRenderer<DuplicadorLivrosBlockEntity> {
 
     private final BookModel livro;
+
+    /** Quanto a cópia sobe acima do livro quando ele está todo aberto. */
+    private static final float SUBIDA_COPIA = 0.28F;
+    /** Opacidade máxima da cópia. */
+    private static final float ALFA_COPIA = 0.55F;
+    /** A cópia é um pouco menor que o original. */
+    private static final float ESCALA_COPIA = 0.8F;
 
     public BibliotecaRenderer(BlockEntityRendererProvider.Context context) {
         this.livro = new BookModel(context.bakeLayer(ModelLayers.BOOK));
@@ -38,6 +48,8 @@
         float bob = Mth.sin(tempo * 0.1F) * 0.012F;   // o flutuar do livro
         // Interpolates between the previous and current tick values so the opening does not jump.
         float abertura = Mth.lerp(partialTick, be.aberturaAntes, be.abertura);
+        // Presença da cópia: nula até o livro abrir um pouco, plena com ele todo aberto.
+        float presenca = Mth.clamp((abertura - 0.2F) / 0.8F, 0.0F, 1.0F);
 
         // Sombra sob o livro — cresce conforme ele se abre.
         RenderAstra.sombra(pose, buffers,
@@ -76,11 +88,42 @@
         livro.render(pose, vc, luz, overlay, 0xFFFFFFFF);
 
         pose.popPose();
+
+        // A cópia reaproveita o modelo já animado acima, por isso vem depois do original.
+        if (presenca > 0.0F) {
+            desenharCopia(pose, buffers, tempo, bob, angulo, presenca, luz, overlay);
+        }
     }
 
     @Override
     public AABB getRenderBoundingBox(DuplicadorLivrosBlockEntity be) {
         // O livro flutuante sai dos limites do bloco; a margem evita o culling.
-        return new AABB(be.getBlockPos()).inflate(0.1D, 0.3D, 0.1D);
+        // A cópia sobe ainda mais, então a caixa cresce para cima na mesma medida.
+        return new AABB(be.getBlockPos()).inflate(0.1D, 0.3D, 0.1D)
+                .expandTowards(0.0D, SUBIDA_COPIA, 0.0D);
+    }
+
+    /**
+     * Desenha a cópia: o mesmo livro, já com as páginas e a abertura do original, subindo
+     * translúcido sobre ele e girando devagar sobre si mesmo.
+     */
+    private void desenharCopia(PoseStack pose, MultiBufferSource buffers, float tempo, float bob,
+                               float angulo, float presenca, int luz, int overlay) {
+        int alfa = (int) (presenca * ALFA_COPIA * 255.0F);
+        if (alfa <= 0) {
+            return;
+        }
+
+        pose.pushPose();
+        pose.translate(0.5D, 0.86D + bob + presenca * SUBIDA_COPIA, 0.5D);
+        // Um giro lento próprio, para a cópia não parecer colada ao original.
+        pose.mulPose(Axis.YP.rotation(-angulo + tempo * 0.03F));
+        pose.mulPose(Axis.ZP.rotationDegrees(80.0F));
+        pose.scale(ESCALA_COPIA, ESCALA_COPIA, ESCALA_COPIA);
+
+        VertexConsumer vc = EnchantTableRenderer.BOOK_LOCATION.buffer(buffers, RenderType::entityTranslucent);
+        livro.render(pose, vc, luz, overlay, (alfa << 24) | 0x00FFFFFF);
+
+        pose.popPose();
     }
 }
